Pending operations on a non-blocking device are timed against the device's wall clock. When that clock is set while an operation is pending, as happens when a TV box gets network time after boot, the timeout goes wrong. A healthy read can be reported as timed out after two seconds, or a dead one can hang far beyond its limit. An operation should time out once it has really been pending for the configured time, whatever happens to the date and time setting. Time spent asleep should still count. A recorded start time need no longer be a calendar time.

The timeout check in getTimedOutOps subtracts opInfo.startTime from System.currentTimeMillis(), and beginOps takes the stamp from the same call. That call returns calendar time, which the user, the network or the system can set at any moment. The difference between two readings is the real waiting time only if nobody touches the clock in between. For a box that starts with a wrong date and corrects it once the network is up, that is a poor assumption, because the first connections are probably pending right then.

Take a timeoutMillis of 40000 and a READ stamped at wall time 1000000. Two seconds later the clock has been moved forward by one hour, so currentTimeMillis() returns 4602000. The present condition computes 3602000, which is at least 40000, and OP_READ is reported although it has waited 2000 ms. If the stamp comes instead from a clock that only counts elapsed time, say 50000 at the start and 52000 at the check, the difference is 2000 and nothing is reported.

The other direction is quieter and worse. With the same READ and the clock moved back by one hour, a check after 41000 ms of real waiting computes -3559000. That is below 40000, so the operation is not reported, and it stays that way until the wall clock has made up the lost hour. With elapsed readings of 50000 and 91000 the difference is 41000 and OP_READ is returned, which is what the comment in that method already promises.

There is a second weakness in the same expression: the difference is cast to int before it is compared. A jump of 3000000000 ms, about 35 days, becomes -1294967296 after the cast, so a large forward correction can look like a negative wait. Whether the operation is reported then depends on where the value happens to wrap. A steady clock removes the usual cause of such values, but I see no reason to keep the narrowing. Comparing a long with the int timeoutMillis is exact and needs no cast.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is also steady, but on Android it stops during deep sleep, and so does uptimeMillis(). The wall clock keeps counting while the box sleeps, so an operation that was pending across a long sleep is overdue on wake-up today, and I want that to stay. elapsedRealtime() counts sleep, returns milliseconds like the current stamp, and comes from the Android platform the class already depends on through SparseArray. The unit of timeoutMillis therefore needs no conversion.

The start stamp has a double role at present: 0 means that the operation has not started. Both beginOps and performOps test for it, and so does the timeout check. On a calendar clock 0 is practically impossible, but a clock counted from boot starts there, and a test clock may well return 0. Then beginOps would see a started operation as new and call startOp on it again on the next pass, while performOps would pass over it. I prefer to record the started state in its own boolean on PendingOp, so that no clock reading carries a hidden meaning.

Once PendingOp has that state, the two small pieces of logic fit there as well: marking the operation started at a given reading, and deciding whether it has reached the timeout at a given reading. Both take the reading as an argument, so the rule can be checked with plain numbers. getTimedOutOps reads the clock once, inside the lock and before the loop, so every kind is judged against the same instant. beginOps stamps while holding the same lock, so a stamp can never be later than that reading. It keeps one reading per operation, just before its startOp, because startOp may take a while.

The boundary must not move. The present comparison is >=, so an operation that has waited exactly 40000 ms is reported, and 39999 ms is not enough; I keep that. A timeoutMillis of 0 still skips the loop. An unfinished operation still goes back through enqueueOp as a fresh PendingOp, which is not started, so its clock starts over as before. I leave that alone, since it makes the limit one on inactivity, and changing it would be a different decision.

The TCP and UDP devices both call setTimeout(40), and the selector thread acts on what beginOps and getTimedOutOps return. None of those calls needs to change. What does change is the meaning of the public startTime field: it is no longer calendar time, and 0 no longer signals anything. I still have to check that no other code reads it, though that seems unlikely. It is also worth checking whether the selector thread paces its timeout sweep by the wall clock, since that would delay a report regardless of how exact this class is.

A test should pin the PendingOp rule first: not started is never timed out, started at 0 counts as started, and with a timeout of 40000 a wait of 39999 is fine while 40000 is not. A wait of 3000000000 must count as timed out. At device level, beginOps called twice should return the operation's bit once and then 0. Setting the wall clock forward or back between beginOps and getTimedOutOps should make no difference to the result. The comments that describe a start time of 0 also have to follow, or they would mislead the next reader.

@@ -9,6 +9,7 @@
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Asserts that no operation of this kind is already pending. The new PendingOp has start time
-     * 0, so the next beginOps starts it, and the wakeup makes the selector thread notice it.
+     * Asserts that no operation of this kind is already pending. The new PendingOp is not started,
+     * so the next beginOps starts it, and the wakeup makes the selector thread notice it.
      * performOps calls this while already holding lock, which Java's reentrant monitors allow.
      */
     public final void enqueueOp(int op) {
@@ -134,17 +135,21 @@
      * get all timeout ops
      */
     public final int getTimedOutOps() {
-        // A timeout of 0 disables the check, and operations that have not started (start time 0)
-        // never time out. Example: with timeoutMillis 40000, a READ started 41000 ms ago and a
-        // WRITE not yet started, only OP_READ is returned.
+        // A timeout of 0 disables the check, and operations that have not started never time out.
+        // Example: with timeoutMillis 40000, a READ started 41000 ms ago and a WRITE not yet
+        // started, only OP_READ is returned. Setting the date or time of the system in between
+        // makes no difference.
         int ops = 0;
         synchronized (lock) {
             if (0 != timeoutMillis) {
                 DebugAsserts.assertWithMessage("mTimeout=" + timeoutMillis, timeoutMillis > 0);
+                // Read once under the lock, so all kinds are judged against the same instant and
+                // no start time can be later than it.
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < this.ops.size(); ++i) {
                     PendingOp opInfo = this.ops.valueAt(i);
                     if (null != opInfo) {
-                        if (0 != opInfo.startTime && (int)(System.currentTimeMillis() - opInfo.startTime) >= timeoutMillis) {
+                        if (opInfo.isTimedOut(now, timeoutMillis)) {
                             ops |= this.ops.keyAt(i);
                             if (ToggleState.isEnabled()) {
                                 LogUtil.warn(getLogTag(), "dev " + this + " timeout ops: " + ops);
@@ -166,7 +171,7 @@
         synchronized (lock) {
             for (int i = 0; i < this.ops.size(); ++i) {
                 PendingOp opInfo = this.ops.valueAt(i);
-                if (null != opInfo && 0 != opInfo.startTime) {
+                if (null != opInfo && opInfo.started) {
                     int val = this.ops.keyAt(i);
                     if (0 != (val & ops)) {
                         ops &= ~val;
@@ -179,7 +184,7 @@
                             performOp(val, checkOnly, res);
                             NioDef.NioOpStat stat = res.getStatus();
                             if (NioDef.NioOpStat.unfinished == stat) {
-                                // The operation is queued again with start time 0, so beginOps
+                                // The operation is queued again as not started, so beginOps
                                 // restarts it and its timeout clock starts over.
                                 enqueueOp(val);
                             } else {
@@ -222,9 +227,9 @@
             for (int i = 0; i < this.ops.size(); ++i) {
                 PendingOp opInfo = this.ops.valueAt(i);
                 if (null != opInfo) {
-                    if (0 == opInfo.startTime) {
+                    if (!opInfo.started) {
                         beginOps |= this.ops.keyAt(i);
-                        opInfo.startTime = System.currentTimeMillis();
+                        opInfo.markStarted(SystemClock.elapsedRealtime());
                         startOp(this.ops.keyAt(i));
                     } // if
                 } // if
@@ -319,9 +324,34 @@
      */
     public class PendingOp {
         /**
-         * start time in millis, 0 if not started
+         * true once beginOps has started this operation. Kept apart from startTime, so that no
+         * clock reading has to stand for "not started".
+         */
+        public boolean started;
+
+        /**
+         * start time in millis, only meaningful if started. It is a reading of
+         * SystemClock.elapsedRealtime(), which counts on during sleep and is not affected when the
+         * system date or time is set, so it is not a calendar time.
          */
         public long startTime;
+
+        /**
+         * @param now current reading of SystemClock.elapsedRealtime()
+         */
+        public void markStarted(long now) {
+            started = true;
+            startTime = now;
+        }
+
+        /**
+         * The elapsed time is compared as a long, so a very long wait cannot wrap around.
+         *
+         * @param now current reading of SystemClock.elapsedRealtime()
+         */
+        public boolean isTimedOut(long now, int timeout) {
+            return started && now - startTime >= timeout;
+        }
     }
 
     /**
